Plugin beans can have translated texts injected, but not the services that tell which locale and time zone the current user has. Dates written into generated pages therefore cannot follow the reader's settings. Make both host services injectable like the existing ones.

The configuration hands host services to the plugin's own Spring context, one bean method per interface. For user-facing text it imports I18nResolver, which translates message keys. Turning a date into text also needs a locale and a time zone, and none of the beans around I18nResolver supplies either. A bean that wants them has to fall back on something like the JVM defaults, which describe the server and not the person looking at the page.

SAL, which already supplies ApplicationProperties and I18nResolver here, has an interface for each: LocaleResolver and TimeZoneManager. I import both the same way as I18nResolver, next to it. One alternative is a helper bean that returns a ready Locale or TimeZone, but these values belong to the current user, and a singleton bean would freeze whatever applied when it was created. Injecting the services lets the caller ask at the moment it formats something. I put that in a comment, because resolving the value once in a constructor is the obvious mistake.

Take a bean whose constructor declares a LocaleResolver. Under the present lines this configuration offers no candidate for it, so unless another configuration does, Spring rejects the bean with an unsatisfied dependency. Under the new lines the parameter receives the imported service, and a TimeZoneManager parameter behaves the same way. A constructor asking for I18nResolver still gets what it gets today, as that method stays as it is. The opening comment counts the services, so it has to go from six to eight.

DefaultAppServicesConfig imports this class together with ProjectdocComponentImports, so I still have to check that the latter declares no beans of the same names or types. The bundle also has to import the package com.atlassian.sal.api.timezone; the build probably derives that from the bytecode, but an explicit list would need the entry. A test should start the context in a running host and pin down that both interfaces resolve to exactly one bean each.

@@ -1,5 +1,5 @@
 /*
- * Makes six Confluence host services available as Spring beans in the plugin's own context, so
+ * Makes eight Confluence host services available as Spring beans in the plugin's own context, so
  * plugin beans can declare them as constructor parameters. Each bean method asks OsgiServices to
  * import the service registered under the given interface. The methods share no state and don't
  * depend on each other, so their order is irrelevant. DefaultAppServicesConfig pulls this class in
@@ -13,6 +13,8 @@
 import com.atlassian.plugins.osgi.javaconfig.OsgiServices;
 import com.atlassian.sal.api.ApplicationProperties;
 import com.atlassian.sal.api.message.I18nResolver;
+import com.atlassian.sal.api.message.LocaleResolver;
+import com.atlassian.sal.api.timezone.TimeZoneManager;
 import com.atlassian.templaterenderer.TemplateRenderer;
 
 import org.springframework.context.annotation.Bean;
@@ -50,6 +52,20 @@
   }
 
   @Bean
+  public LocaleResolver localeResolver()
+  {
+    // The locale and the time zone depend on the current user. Beans should keep the service and
+    // ask it whenever they format a value, not store the answer at construction time.
+    return OsgiServices.importOsgiService(LocaleResolver.class);
+  }
+
+  @Bean
+  public TimeZoneManager timeZoneManager()
+  {
+    return OsgiServices.importOsgiService(TimeZoneManager.class);
+  }
+
+  @Bean
   public ContentBlueprintManager contentBlueprintManager()
   {
     return OsgiServices.importOsgiService(ContentBlueprintManager.class);
